Code holding a device response can only get at the raw attribute list, so anyone who wants one particular attribute has to write their own scan. Please let callers ask the response for an attribute by its id, getting null when there is no match. If an id is repeated, the last entry should count. The controller status should follow the same rule and read only that last entry.

The response hands out its attributes only as a whole list, yet attributes are identified by id. The class needs such a lookup itself: getControllerStatusValueVO walks the list and compares each getAttr_id() with 501100300. That search is tied up with the parsing, so nobody else can use it. Several screens loop over getAttributes_list() themselves, in places such as the device history and IR control code, and I expect at least some of those loops are looking for a single id. The response owns the list, so the search belongs here.

I am adding a public findAttribute(long attrId) that returns the Attribute itself. Returning only the value string would be shorter for some callers, but it would blur a missing attribute with one whose value is null. The parameter is a long because the existing comparison already uses a long literal. I also considered building a map keyed by id, but getAttributes_list returns the live list and setAttributes_list can replace it, so an index could go stale. A plain scan always reflects the current contents.

Duplicates need a deliberate choice. The present loop has no break, so the last matching attribute decides the controller status. Stopping at the first match would be the more usual lookup, but it would change which status is reported, so the new method keeps the last match and its comment says so. One difference remains when ids repeat: today every matching value goes through Gson, whereas now only the last one does. Suppose two entries carry 501100300, the first with value "[]" and the second with "{}". At present the first should make Gson throw, because an array is not a ControllerStatusValueVO object, and the second is never reached. With the lookup, only "{}" is parsed and an object comes back. With a single matching entry of "{}", both give the same result.

For a list holding ids 7 and 9, findAttribute(9) returns the second entry and findAttribute(8) returns null. An empty list also gives null, and in that case getControllerStatusValueVO skips parsing and returns null as it does now. I am leaving a null list alone: iterating it throws today and will still throw, since quietly reporting "no such attribute" would alter the status getter as well. The caching stays as it is too, so a status that has already been parsed survives a later setAttributes_list, while findAttribute sees the new list straight away. That contrast deserves a mention in the comment.

Tests should pin down a hit, a miss, an empty list and a repeated id returning the later entry. For the controller status, one should cover the "[]" then "{}" pair, and another should check that a list without 501100300 yields null and that a matching attribute set afterwards is picked up on the next call.

@@ -188,6 +188,23 @@
         this.attributes_list = attributes_list;
     }
 
+    /**
+     * Looks up one attribute by its id in the current attribute list. If several attributes carry
+     * the same id, the last one is returned. The list is scanned on every call, so a list replaced
+     * through setAttributes_list is seen at once.
+     *
+     * @return the matching attribute, or null if the list has none with that id
+     */
+    public Attribute findAttribute(long attrId) {
+        Attribute match = null;
+        for (Attribute attri : this.attributes_list) {
+            if (attrId == attri.getAttr_id()) {
+                match = attri;
+            }
+        }
+        return match;
+    }
+
     public int getPowerSwitchValue() {
         return powerSwitchValue;
     }
@@ -241,15 +258,15 @@
      * Lazily parses the controller status attribute (id 501100300) from the attribute list.
      */
     public ControllerStatusValueVO getControllerStatusValueVO() {
-        // The loop has no break, so if several attributes carry id 501100300, the last one wins.
+        // If several attributes carry id 501100300, findAttribute returns the last one, and only
+        // that one is parsed.
         // Once a non-null result is cached it is returned even after setAttributes_list replaces
         // the list. If nothing matches, the field stays null and the list is scanned again on the
         // next call.
         if (null == controllerStatusValueVO) {
-            for (Attribute attri : this.attributes_list) {
-                if (501100300L == attri.getAttr_id()) {
-                    controllerStatusValueVO = new Gson().fromJson(attri.getAttributesValue().getValue(), ControllerStatusValueVO.class);
-                }
+            Attribute statusAttribute = findAttribute(501100300L);
+            if (null != statusAttribute) {
+                controllerStatusValueVO = new Gson().fromJson(statusAttribute.getAttributesValue().getValue(), ControllerStatusValueVO.class);
             }
         }
         return controllerStatusValueVO;
